On the hidden packages screen, the dialog for acting on a package opens only through a long press on its grid item. Someone using a remote or keyboard has to hold the select key, which is slow and easy to miss. Pressing the MENU key while a grid item has focus should open the same dialog for that package, in the same place and with the same entries. If no item has focus, the list is not ready, or the package has no actions to offer, MENU should behave as it does today. Long press stays as it is.

The screen has one route to its package dialog. The adapter reports an item action and passes the package together with its view, and the activity builds the dialog from those two. The comment at the top of the class and the one on the dialog field both speak of a long press and nothing else. A MENU key release that reaches the activity gets only the inherited handling, which knows nothing about the focused package. On a device driven by a remote, that key is the usual way to ask what can be done with the highlighted thing, so its absence is a real gap.

The dialog code needs a PackageEntity and a View. The view is easy to get: the grid is a RecyclerView, and getFocusedChild gives the direct child that holds focus. The entity is the missing half. At present updatePackageEntities hands the list to the adapter and keeps nothing, so the activity cannot turn a grid position back into a package. Keeping a reference to that list closes the gap with one field, mPackages.

I consider asking the adapter for the entity instead, but I would have to rely on an accessor that I would first need to check for, and this change should stay within the activity. Another idea is to simulate a long click on the focused child. That is shorter, but it works only if the adapter puts its long-click listener on exactly that view, which is an assumption about another class. Calling onMenuClick directly with an entity and a view uses the method the adapter's listener already calls, so both routes get the same entries and the same placement.

The stored list must not outlive the adapter it belongs to. createAdapter builds a fresh adapter, and its comment says that any list held by the previous one is lost. If the activity kept its own reference through that, a MENU press between setType and the next list could act on an entry the grid no longer shows, and one of the possible actions is an uninstall. So createAdapter sets mPackages to null, and updatePackageEntities fills it again. I store the same list object that goes to the adapter, not a copy, so the two start from the same contents and order.

I act on the key's release. A held key sends repeated down events, and reacting to those would need a check on the repeat count. Opening a dialog on the way down would also move input focus in the middle of the press, so the release would land in the new window. With onKeyUp the whole press is over before the dialog appears. A release marked as cancelled is ignored, since the system uses that flag for presses that should not count.

Position lookup has its own trap. After notifyDataSetChanged, and until the next layout pass, RecyclerView returns NO_POSITION, which is -1, for a child whose place is not settled. The new lookup refuses anything below zero or at or beyond the list size, so a press in that short window opens nothing and cannot pick the wrong package.

Take a list of eight packages with focus on the item at position 3. Today, releasing MENU only runs the inherited handling and no dialog is built. With the new code the lookup gives 3, which lies between 0 and 7, and onMenuClick receives mPackages.get(3) with the focused child. If setType has just run and no list has followed, mPackages is null, the helper returns false, and the release goes to super.onKeyUp exactly as before.

An item can also have nothing to offer, probably a system app, and then the dialog is prepared but should never be shown. I do not want to swallow the key in that case, so the helper answers with mStandardLongPressDialog.isShowing() after the call. A true result consumes the event; false passes it on to the base class. The field comment also has to say that a MENU press replaces the dialog, because it names only the long press today.

Touch use should be unaffected: with no focused child in the grid the helper returns false early. MoreActivity extends this class and its onCreate calls through to super, so it gains the behaviour without any change. One thing still to check on a device is that the view the adapter passes on a long press is the item's root, because the focused child is that root and the dialog is positioned from whichever view it gets.

A test should pin down four cases. MENU on a focused removable package opens the dialog for that package and consumes the event. MENU with no focused item, or after setType and before a new list, opens nothing and reaches the base class. MENU on a package without entries leaves no dialog showing and is not consumed. Any other key is passed on untouched, and a cancelled MENU release opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of hidden packages over a wallpaper cover image. The user can act on a package
- * through a floating long-press dialog, and two buttons open a settings screen and the store app.
+ * through a floating dialog, opened by a long press or by the MENU key on the focused item, and
+ * two buttons open a settings screen and the store app.
  * onCreate builds the views, then the wallpaper manager, then a MorePresenter, whose constructor
  * hands itself back through setPresenter. The presenter's start then pushes the row count through
  * setType and the package list through updatePackageEntities. Because setType rebuilds the adapter
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,8 +69,14 @@
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
 
     /**
-     * Replaced by a new dialog on every long press; the click listener reads this field to dismiss
-     * the current one.
+     * The list last given to the current adapter, used to find the package behind a focused grid
+     * item. Null while the current adapter has not received a list.
+     */
+    private List<PackageEntity> mPackages;
+
+    /**
+     * Replaced by a new dialog on every long press or MENU key press; the click listener reads
+     * this field to dismiss the current one.
      */
     private StandardLongPressDialog mStandardLongPressDialog;
 
@@ -82,9 +90,11 @@
 
     /**
      * Builds a fresh adapter each time it is called, reading the premium flag at that moment, and
-     * attaches it to the grid. Any list held by the previous adapter is lost.
+     * attaches it to the grid. Any list held by the previous adapter is lost, so mPackages is
+     * cleared along with it.
      */
     private void createAdapter() {
+        mPackages = null;
         mPackageAdapter = new PackageAdapter(
                 this,
                 PremiumManager.isPremium(getApplicationContext()));
@@ -316,6 +326,38 @@
     public void initImmersion() {
     }
 
+    /**
+     * Lets the MENU key open the package dialog for the focused grid item. It acts on the release,
+     * so a held key opens the dialog only once and the new dialog does not receive the rest of the
+     * press. A press that opens nothing goes on to the base class.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && openMenuForFocusedItem()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the same dialog as a long press on the focused grid item. Returns whether a dialog is
+     * showing afterwards.
+     */
+    private boolean openMenuForFocusedItem() {
+        View focusedItem = mBinding.controlGrid.getFocusedChild();
+        if (mPackages == null || focusedItem == null) {
+            return false;
+        }
+        // The position is NO_POSITION (-1) while a list change still waits for its layout pass.
+        int position = mBinding.controlGrid.getChildAdapterPosition(focusedItem);
+        if (position < 0 || position >= mPackages.size()) {
+            return false;
+        }
+        onMenuClick(mPackages.get(position), focusedItem);
+        // A package without menu entries leaves the dialog closed.
+        return mStandardLongPressDialog.isShowing();
+    }
+
     private void hideActionBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         ActionBar actionBar = getActionBar();
@@ -349,6 +391,7 @@
 
     @Override
     public void updatePackageEntities(List list) {
+        mPackages = list;
         mPackageAdapter.setPackages(list);
         mPackageAdapter.notifyDataSetChanged();
     }
